Once a list of unit choices is open, the player has no way to back out of it by touch. A touch that lands on no control is simply ignored, so someone who opens the choices by mistake has to pick a unit or wait for the list to go away. Let a tap well away from the choices close them without picking anyone and without running the caller's callback. A near miss beside a choice must not close them, and neither must a touch that began before the choices opened or one used to pick a target.

In onTouch, once the lookup is over and button is still null, the method returns. That holds for every action, so a press and release on empty ground have no effect at all, whether or not choices are open. For the player this means an open list of choices cannot be declined. The heroes open these lists through showChoices, showOptions, showUnitPicker and showTargetPicker, so the gap probably affects several skills.

The natural place for a way out is that null branch, because it is the one point where I know the finger is on no control. The crude version would clear choices there on any event. I don't want that: the press would empty the list, and the release of the same tap would then be looked up against whatever takes the place of the choices. If a skill hint turns up under the finger, its listener could fire from a tap that was only meant to close something. So the list has to close on ACTION_UP, after an ACTION_DOWN that also landed in the open.

That calls for one bit of memory between the two events, which I keep in dismissArmed. ACTION_DOWN sets it when choices are open and the touch is clear of them; ACTION_UP clears the list only if it is set, then resets it; ACTION_CANCEL resets it. Any event that does hit a control resets it too, so a finger that wanders over a choice and off again does not close the list. Sliding from empty ground onto a choice and releasing there still reaches the existing ACTION_UP branch and its clickListener, as it does now.

Two cases could leave the bit stale. The choices may open while a finger is already down; showChoices therefore resets it, so the release of an older press cannot close a list the player has only just been given. Targeting is the other: while target is set, the touch is consumed before the control lookup, so a release could be swallowed there and leave the bit set for a later one. Resetting it next to target = null covers that.

A miss by a few units should not throw the list away in the middle of a fight. I add a margin of 40 design units around each choice's drawBounds, checked on both press and release. Hit testing itself stays as it is, so a near miss does not select anything either; it is ignored just as it is today. The margin is a judgement call and may want tuning on a device.

Take one choice whose drawBounds run from 80 to 160 in x and from 400 to 480 in y. A tap at (1000, 500) in design coordinates returns twice at present and the choice stays. Under the new lines the press finds 1000 beyond 160 + 40, arms the dismissal, and the release empties choices. A tap at (185, 440) lies outside the bounds but inside the widened 40 to 200 range, so the press does not arm anything and the choice remains open, as now.

Closing this way does not touch selected and does not call callback. Callers such as SupportHero and RainSpiritHero read selected when a pick is made, so a dismissed list simply never reaches that code. What I still have to check is whether any hero spends its cooldown or sets some waiting state before opening the list; if one does, the player probably loses that skill use by dismissing. I considered a separate dismissal listener for this, but no caller needs one yet, and changing the signature would touch every hero.

A test should pin down the whole gesture: down and up far away empties choices and leaves the callback uncalled; down alone leaves them open, which matters because BattleTest already sends a lone ACTION_DOWN through onTouch and looks up the choices field. It should also cover a near miss, a cancel after a far press, and a press made before showChoices whose release comes afterwards. In those three the list must survive.

@@ -81,6 +81,15 @@
     static ArrayList buttons = new ArrayList();
     static ArrayList callouts = new ArrayList();
     static ArrayList choices = new ArrayList();
+
+    /**
+     * Design units around each choice in which a missed touch does not close the choices.
+     */
+    static final float DISMISS_MARGIN = 40;
+    /**
+     * True from a press clear of every control and choice until its release closes the choices.
+     */
+    boolean dismissArmed = false;
 
     /**
      * Clears the selection id and all three lists and sets uiScale to 3; all game modes except 6
@@ -189,6 +198,8 @@
     public void showChoices(final Unit newTarget, List units, View.OnClickListener newCallback, int mode) {
         float oldUiScale = Config.uiScale;
         lastTarget = newTarget;
+        // A press made before these choices opened must not close them on release.
+        dismissArmed = false;
         for (int n = 0; n < units.size(); n++) {
             final Unit unit = (Unit) units.get(n);
             CursorIndicator indicator = new CursorIndicator();
@@ -268,6 +279,34 @@
             ScalingButton button = (ScalingButton) buttons.get(n);
             button.draw(mvpMatrix, renderer);
         }
+    }
+
+    /**
+     * Handles a touch that hit no control: a press and release both clear of the open choices
+     * close them without setting selected or running the callback.
+     */
+    private void trackDismissal(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            dismissArmed = choices.size() > 0 && !isNearChoice(x, y);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (dismissArmed && !isNearChoice(x, y))
+                choices.clear();
+            dismissArmed = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dismissArmed = false;
+        }
+    }
+
+    private boolean isNearChoice(float x, float y) {
+        for (int n = 0; n < choices.size(); n++) {
+            CursorIndicator choice = (CursorIndicator) choices.get(n);
+            if (choice.drawBounds.left - DISMISS_MARGIN <= x
+                    && x <= choice.drawBounds.right + DISMISS_MARGIN
+                    && choice.drawBounds.top - DISMISS_MARGIN <= y
+                    && y <= choice.drawBounds.bottom + DISMISS_MARGIN)
+                return true;
+        }
+        return false;
     }
 
     public void onTouch(MotionEvent event) {
@@ -362,6 +401,7 @@
                 // Any touch event of any action that reaches this point ends targeting, whether or
                 // not a target was assigned.
                 target = null;
+                dismissArmed = false;
                 return;
             }
 
@@ -418,8 +458,12 @@
                     button = button2;
             }
 
-            if (button == null)
+            if (button == null) {
+                trackDismissal(event.getAction(), x, y);
                 return;
+            }
+            // A touch that reaches a control is not a tap outside the choices.
+            dismissArmed = false;
 
             // DOWN starts the grow animation. UP fires the listener of whichever control is under
             // the finger at release, unless suppressClick is set. CANCEL only releases the press.
